Camera, speaker, remote subscription and remote view settings do not last through a video call. If they are set before the call starts, they are mostly lost, and every start turns the camera and speaker back on. Someone who switched the camera off can therefore be sending video again after the same channel is restarted.

Settings made before a start, or earlier in the same channel, should hold when that channel starts or restarts, whichever voice provider is used. A remote view handed over earlier should be used when the start does not set up one from the session. A different channel, or a start after release, must begin with today's defaults.

The four setters on VChatPlayer act only on what exists at the moment of the call. muteVideo and setEnableSpeakerphone go through micService?., so they do nothing while micService is null. setSubscribeVideo and setupRemoteVideo also sit inside dataSource?.run, so without a session they are skipped as well. Nothing stores the value, and a setting made too early simply disappears.

start then makes this worse, because it writes fixed values. It calls enableVideo(true), muteLocalVideo(false) and enableSpeakerPhone(true) every time, and the comment above those calls says outright that earlier changes are reset. For a new call these are sensible defaults. For a restart in the same channel they override a decision the user has already made, and the camera is the worst case, since video goes out that the user believes is off.

Take muteVideo(true) on a VoiceProvider.AGORA session, followed by stop and another start in the same channel. Under the present lines, the first call runs muteLocalVideo(true), and the second start runs muteLocalVideo(false) and then joins, so the stream is live. With the choice remembered, start still runs its default calls but follows them with muteLocalVideo(true) before joinChannel. For VoiceProvider.YUNXIN the final call before joining is enableVideo(false), which is what muteVideo(true) does for that provider today.

The second example is setEnableSpeakerphone(false) before the first start. Today micService is null, the call has no effect, and start calls enableSpeakerPhone(true). With the choice recorded, start calls enableSpeakerPhone(false) instead. If the setter is never called, the value is still true, so an ordinary call starts just as it does now.

The state belongs in the player and not in IMicInterface. release destroys the service and sets micService to null, and the service does not exist before the first start, so it cannot hold anything at the two moments that matter. Putting the values on CloudLiveSession would not work either, because a setting may arrive before any session does. A small private holder inside VChatPlayer covers both cases and leaves the signatures of the public methods alone. VChatPlayerWrapper calls exactly those four methods, so it needs no change.

The harder question is how long a choice lives. Keeping it forever would be wrong: muting the camera in one call must not silently mute it in the next call with someone else. I therefore bind the choices to the channelId passed to start. Choices that no start has claimed go to the first channel that starts, choices bound to the same channelId are kept, and choices bound to a different one are reset to the defaults. The binding happens just before super.start(ds), so everything later in start reads values that belong to this call.

I keep my own copy of the channelId and do not compare against dataSource. release does not visibly clear dataSource, so an old session may still be there afterwards. A comparison with it could throw away a setting made between release and the next start. With a separate field that release sets back to null, such a setting counts as unclaimed and reaches the next call.

stop deliberately keeps the choices, because stopping and starting again in one channel is precisely the case to fix. release drops them, since it ends the player's use of the engine, and this also lets go of the CanvasInfo so that a finished call does not hold on to a view. One limit follows from this rule: a setting made after stop but before a start in a different channel still counts as belonging to the old channel, and it is dropped. Today that start would override the camera and speaker anyway, so I accept it.

Muting needs care because it differs by provider. muteVideo uses muteLocalVideo for VoiceProvider.AGORA, or when there is no session, and enableVideo(!mute) for the others. I move that decision into one private function that takes the mic service and the session, and both muteVideo and start use it. What is stored is the intention, muted or not, rather than the engine call that was made. If the provider changes within one channel, the new provider gets its own form of the mute. In start this runs after the video source is set and before joinChannel, so the player does not join with the camera unmuted.

The remote view has two possible sources, ds.view and a CanvasInfo given to setupRemoteVideo. A view on the session passed to start is the most recent instruction, so it wins for VoiceProvider.AGORA and VoiceProvider.YUNXIN as it does now. The remembered canvas fills in when ds.view is null. VoiceProvider.ALI gets no remote view from start at present, so there the remembered canvas is used whenever one exists, and ds.view continues to be ignored. Letting the canvas always win would risk attaching a stale view after the screen has been rebuilt with a new session.

One present detail must survive: for VoiceProvider.YUNXIN, start calls setupRemoteVideo even when ds.view is null. I keep that call for the case where there is no canvas either. For VoiceProvider.AGORA with neither a view nor a canvas, nothing is set up, just as today. A session without a provider also gets no view, which matches the condition in the setupRemoteVideo method.

The subscription has no default in start, so its stored value has to distinguish "never asked" from true and false. A nullable Boolean does that, and with null no subscribeVideo call is made. When there is a value, it is applied to ds.remoteUid() after joinChannel, because it concerns a user in the channel. The comment calling the join the last step has to change accordingly. joinChannel probably completes asynchronously, so whether each engine honours a subscription requested straight after it still has to be checked on a device. The same goes for turning the speaker off before joining.

There is one change in behaviour to check among the callers. If some screen calls muteVideo(true) as cleanup after release, that has no effect today, but it would now apply to the next call. VSwitchablePlayer constructs the player, and it or its screens probably decide that order. I would confirm that cleanup happens before release, where the reset removes it.

Tests with a fake IMicInterface should look at the last call of each kind before joinChannel. They should cover a mute before the first start, and a mute followed by stop and start in the same channel for each provider. They should also cover a mute followed by a start in another channel, and one followed by release and the same channel, both ending unmuted with the speaker on. For the remote view, a session view must beat the canvas on VoiceProvider.AGORA, and the canvas must be used when ds.view is null. Finally, a start with no settings at all should make no subscribeVideo call.

@@ -4,7 +4,8 @@
  * encoder settings. It attaches the session's playerSession as the video source and sets up the
  * remote view per provider. The shared callback real passes events to the added listeners,
  * reapplies the audio profile on engine creation and renews tokens from channel messages.
- * micService is null until the first start and again after release.
+ * micService is null until the first start and again after release. The caller's camera, speaker,
+ * subscription and remote view choices are kept per channel, and every start applies them.
  */
 package com.netease.bae.message.impl.vchat.player
 
@@ -39,6 +40,49 @@
     }
 
     private var micService: IMicInterface? = null
+
+    private val choices = CallChoices()
+
+    /**
+     * What the caller has chosen for one call. It is kept here and not in micService, so that a
+     * choice made before the first start, or before a restart in the same channel, takes effect.
+     */
+    private class CallChoices {
+        /**
+         * The channel these choices belong to, or null while no start has claimed them.
+         */
+        private var channelId: String? = null
+
+        var videoMuted = false
+
+        var speakerOn = true
+
+        /**
+         * Null means that the caller never asked; start then leaves the subscription alone.
+         */
+        var subscribeVideo: Boolean? = null
+
+        var remoteCanvas: CanvasInfo? = null
+
+        /**
+         * Unclaimed choices go to the first channel that starts. Choices bound to a different
+         * channel belong to an earlier call and are dropped.
+         */
+        fun bindTo(channelId: String?) {
+            if (this.channelId != null && this.channelId != channelId) {
+                reset()
+            }
+            this.channelId = channelId
+        }
+
+        fun reset() {
+            channelId = null
+            videoMuted = false
+            speakerOn = true
+            subscribeVideo = null
+            remoteCanvas = null
+        }
+    }
 
     /**
      * Registered on every start and unregistered in release; listeners from addCallback live here.
@@ -101,14 +145,43 @@
     }
 
     fun muteVideo(mute: Boolean) {
+        // Without a micService the choice is only recorded, and the next start applies it.
+        choices.videoMuted = mute
+        micService?.let { applyVideoMute(it, dataSource, mute) }
+    }
+
+    private fun applyVideoMute(mic: IMicInterface, session: CloudLiveSession?, mute: Boolean) {
         // Example: with no session or an Agora session, only the local video stream is muted; for
         // ALI or YUNXIN, mute=true disables video entirely and mute=false enables it again.
-        when (dataSource?.voiceProvider() ?: VoiceProvider.AGORA) {//以声网为默认引擎
+        when (session?.voiceProvider() ?: VoiceProvider.AGORA) {//以声网为默认引擎
             VoiceProvider.AGORA -> {
-                micService?.muteLocalVideo(mute)
+                mic.muteLocalVideo(mute)
             }
             else -> {
-                micService?.enableVideo(!mute)
+                mic.enableVideo(!mute)
+            }
+        }
+    }
+
+    /**
+     * Sets up the remote view for a start. The session's own view is the latest instruction and
+     * wins for AGORA and YUNXIN; ALI never takes its view from the session. Otherwise the canvas
+     * from an earlier setupRemoteVideo is used.
+     */
+    private fun attachRemoteVideo(mic: IMicInterface, ds: CloudLiveSession) {
+        val provider = ds.voiceProvider()
+        val sessionView = ds.view
+        val canvas = choices.remoteCanvas
+        when {
+            sessionView != null && (provider == VoiceProvider.AGORA || provider == VoiceProvider.YUNXIN) -> {
+                mic.setupRemoteVideo(sessionView, ds.remoteUid())
+            }
+            canvas != null && provider != null -> {
+                mic.setupRemoteVideo(canvas.canvasView, canvas.uid)
+            }
+            provider == VoiceProvider.YUNXIN -> {
+                // YUNXIN is set up even without any view, so sessionView is null here.
+                mic.setupRemoteVideo(sessionView, ds.remoteUid())
             }
         }
     }
@@ -133,20 +206,27 @@
             destroy()
         }
         micService = null
+        // A start after release is a new call, even in the same channel. Resetting also lets go of
+        // the caller's remote view.
+        choices.reset()
     }
 
     fun setEnableSpeakerphone(enabled: Boolean) {
+        choices.speakerOn = enabled
         micService?.enableSpeakerPhone(enabled)
     }
 
     fun setSubscribeVideo(subscribe: Boolean) {
+        choices.subscribeVideo = subscribe
         dataSource?.run {
-            // Applies to the session's remoteUid; with no session nothing happens.
+            // Applies to the session's remoteUid; with no session the choice waits for start.
             micService?.subscribeVideo(remoteUid(), subscribe)
         }
     }
 
     fun setupRemoteVideo(video: CanvasInfo) {
+        // Recorded even with no session, so that start can fall back to it.
+        choices.remoteCanvas = video
         dataSource?.run {
             // Runs only when the current session has a provider; the uid comes from the
             // CanvasInfo, not from the session.
@@ -157,6 +237,7 @@
     }
 
     override fun stop() {
+        // The caller's choices are kept, because the same channel may be started again.
         dataSource?.channelId()?.let { micService?.leaveChannel(it) }
     }
 
@@ -177,18 +258,21 @@
         if (micService?.isInChannel() == true) {
             micService?.leaveChannel(this.dataSource?.channel() ?: "")
         }
+        // From here on, choices holds only what was chosen for this channel or before any start.
+        choices.bindTo(ds.channelId())
         super.start(ds)
 
         initPlayIfNeeded(ds)
         micService?.run {
-            // Every start re-enables and unmutes video and audio and turns the speaker on, so
-            // earlier muteVideo, muteAudio or speaker changes are reset.
+            // Every start first re-enables and unmutes video and audio, which clears what an
+            // earlier call left in the engine. The caller's speaker choice is applied below, and a
+            // muted camera is muted again just before joining.
             enableVideo(true)
             muteLocalAudio(false)
             muteLocalVideo(false)
             adjustEarMonitoringVolume(100)
             register(real)
-            enableSpeakerPhone(true)
+            enableSpeakerPhone(choices.speakerOn)
             // Encodes at 360 by 640 and 15 frames per second with a bitrate argument of 0 and
             // fixed portrait orientation.
             updateVideoInfo(VideoEncoderConfiguration(
@@ -204,23 +288,27 @@
             when (ds.voiceProvider()) {
                 VoiceProvider.AGORA -> {
                     setAudioProfile(Constants.AudioProfile.SPEECH_STANDARD.ordinal, Constants.AudioScenario.DEFAULT.ordinal)
-                    // For Agora the remote view is set up only when the session has a view; YUNXIN
-                    // passes ds.view even when it is null.
-                    ds.view?.let {
-                        setupRemoteVideo(it, ds.remoteUid())
-                    }
                 }
                 VoiceProvider.ALI -> {
                     setAudioProfile(2, 3)
                 }
                 VoiceProvider.YUNXIN -> {
                     setAudioProfile(1, 1)
-                    setupRemoteVideo(ds.view, ds.remoteUid())
                 }
                 else -> {}
             }
-        }
-        // Joining is the last step, after video, audio profile and callback setup.
+            attachRemoteVideo(this, ds)
+            // Muted after the video setup above and before joining, so that the channel is not
+            // joined with a camera the caller has switched off.
+            if (choices.videoMuted) {
+                applyVideoMute(this, ds, true)
+            }
+        }
+        // Joining comes after video, audio profile and callback setup.
         micService?.joinChannel(ds.channel(), ds.token(), LiveRoomType.default_, true, ds.uid())
+        // Only the subscription follows, because it concerns a user in the channel.
+        choices.subscribeVideo?.let {
+            micService?.subscribeVideo(ds.remoteUid(), it)
+        }
     }
 }
